The floating action button colors can only be had in one form today: a set whose first and fifth values are always the fixed default container color. A screen that needs the same button on a different container has no way to get a matching set, short of rebuilding every token lookup and alpha by hand. I would like a way to ask for the colors with a container color of my choosing. The existing call and its per-scheme caching must behave exactly as now. Asking for a non-default container must never change what the plain call returns later for that scheme.

Today `colors` does two jobs at once. It reads the scheme's `O` field, and if that is null it builds a `q6_2` from thirteen longs and stores it back into `O`. The first and the fifth arguments to the constructor are the same local, `containerColor`, which is read from `h1.z_2.g` right after `h1.z_2.b.getClass()`. The other eleven come from `w1_2.c` lookups of `o0.m_2` tokens, and four of those pass through `h1.z_2.b` with 0.38F or 0.12F. Because the container color is a local fixed inside the cache-guarded branch, nothing outside can influence it.

The need is a second way in that takes the container color as an argument and fills both of those slots with it. All the token lookups and alpha choices stay as they are. Duplicating the thirteen-value build in a second method would be the obvious shortcut, but then the two copies would drift the first time a token or alpha changes. I would rather turn the existing body into one private builder and have both public entry points go through it.

So the current method becomes `buildColors(t1_2, long containerColor, boolean cache)`. The read of `h1.z_2.g` leaves the branch, and `containerColor` comes in as a parameter. The cache read and the cache store are both guarded by `cache`. When `cache` is false, the lookup starts from null, so the branch always runs, and the result is returned without touching `O`. Keeping the body in place also keeps its indentation, its variable names and the order of the token reads unchanged.

The plain `colors(t1_2)` keeps its name and signature, because other code probably calls it. It now reads `O` itself and returns early when a set is already there. Only on a miss does it call `h1.z_2.b.getClass()`, read `h1.z_2.g`, and hand both to the builder with caching on. I do the early return in the wrapper so that the sequence of reads stays as it is today. A scheme with a cached set still only has its `O` field read, and a miss still touches `h1.z_2.b` before `o0.m_2.a`, then the tokens in the same order.

The new `colors(t1_2, long)` compares the given color with `h1.z_2.g`. If they are equal, it delegates to the plain call, so the default color shares the scheme's cached instance. Any other color gets a freshly built, uncached set. I considered caching variants as well, but the only per-scheme slot is `O`. Putting a variant there would make later plain calls return the wrong container color. Adding storage to `t1_2` is outside this file's reach. Rebuilding costs eleven lookups and four alpha calls, which seems acceptable for an occasional variant.

Two examples. Say a scheme has a null `O` and I call `colors(scheme)`. Before and after the change, that builds a set with `h1.z_2.g` in positions one and five, stores it in `O`, and a second call returns the identical instance. Now say I call `colors(scheme, x)` on that scheme, where `x` differs from `h1.z_2.g`. That call has no counterpart today. After the change it returns a new `q6_2` with `x` in positions one and five and the same eleven token-derived values. `O` still holds the original instance, so the next `colors(scheme)` returns it unchanged. Calling `colors(scheme, h1.z_2.g)` returns that same cached instance.

There are edge cases. A variant call on a scheme whose `O` is still null leaves it null, so the first plain call afterwards still builds and caches. Two variant calls with the same `x` return equal-valued but distinct instances, which is worth stating in the comment so no one relies on identity there. Equality on the raw long is the right test, since both sides are plain longs and the cached set was built from exactly that value.

Comments need mending as well. The class header should mention the second entry point and say that non-default colors are not cached. The note above the null check no longer tells the whole story, since null now also means "do not use the cache". The remark about the first and fifth slots sharing `h1.z_2.g` is only true for the cached set, so it has to say they share one value, the default or the caller's. The comment saying the method builds once and caches moves with the public `colors(t1_2)`.

A test should pin down several things. Repeated `colors(scheme)` calls return the same instance. `colors(scheme, x)` with a non-default `x` carries `x` in slots one and five and matches the plain set everywhere else. After such a call, `O` and the plain result are unchanged. Passing the default color returns the cached instance itself.

@@ -3,7 +3,8 @@
  * later calls on the same scheme return the same q6_2 instance. Eleven of the values come from
  * w1_2.c looking up an o0.m_2 token on the scheme, and four of those are then passed through
  * h1.z_2.b with 0.38F or 0.12F. A static block also copies o0.m_2.b into tokenDimension when the
- * class loads.
+ * class loads. A second entry point takes the container color for the first and fifth values; the
+ * default container color returns the cached set, any other color builds a fresh, uncached set.
  */
 package app.compose;
 
@@ -24,15 +25,14 @@
         tokens.getClass();
     }
 
-    // Builds the colors once and caches them on the scheme.
-    public static q6_2 colors(t1_2 $this$_get_colors) {
-        q6_2 cachedFloatingActionButtonColors = $this$_get_colors
-                .O;
-        // Null marks a scheme whose values were not built yet; once they are stored below, this
-        // branch is skipped for that scheme.
+    // Builds the colors for the given container color. When cache is set, the scheme's O field is
+    // read first and filled afterwards; otherwise a fresh instance is built and O is left alone.
+    private static q6_2 buildColors(t1_2 $this$_get_colors, long containerColor, boolean cache) {
+        q6_2 cachedFloatingActionButtonColors = cache ? $this$_get_colors
+                .O : null;
+        // Null marks a scheme whose values were not built yet, or a call that must not use the
+        // cache; once the values are stored below, this branch is skipped for that scheme.
         if (cachedFloatingActionButtonColors == null) {
-            h1.z_2.b.getClass();
-            long containerColor = h1.z_2.g;
             o0.m_2.a.getClass();
             long contentColor = w1_2.c($this$_get_colors,
                     o0.m_2.r);
@@ -56,8 +56,8 @@
                     o0.m_2.u);
             long extraContentColor = w1_2.c($this$_get_colors,
                     o0.m_2.w);
-            // containerColor fills both the first and the fifth position, so those two slots share
-            // h1.z_2.g.
+            // containerColor fills both the first and the fifth position, so those two slots always
+            // share one value: h1.z_2.g for the cached set, or the caller's color for a variant.
             cachedFloatingActionButtonColors =
                     new q6_2(containerColor, contentColor, disabledContainerColor,
                             disabledContentColor2, containerColor, disabledContentColor,
@@ -65,10 +65,34 @@
                             disabledSecondaryContentColor, secondaryContentColor,
                             tertiaryContentColor, extraContentColor);
 
-            $this$_get_colors
-                    .O = cachedFloatingActionButtonColors;
+            if (cache) {
+                $this$_get_colors
+                        .O = cachedFloatingActionButtonColors;
+            }
         }
         return cachedFloatingActionButtonColors;
+    }
+
+    // Builds the colors once and caches them on the scheme.
+    public static q6_2 colors(t1_2 $this$_get_colors) {
+        q6_2 cachedFloatingActionButtonColors = $this$_get_colors
+                .O;
+        if (cachedFloatingActionButtonColors != null) {
+            return cachedFloatingActionButtonColors;
+        }
+        h1.z_2.b.getClass();
+        return buildColors($this$_get_colors, h1.z_2.g, true);
+    }
+
+    // Builds the colors with containerColor in the first and fifth slots. The default container
+    // color is served from the scheme's cache; any other color gives a new, uncached instance on
+    // every call, so the scheme's cached set never changes.
+    public static q6_2 colors(t1_2 $this$_get_colors, long containerColor) {
+        h1.z_2.b.getClass();
+        if (containerColor == h1.z_2.g) {
+            return colors($this$_get_colors);
+        }
+        return buildColors($this$_get_colors, containerColor, false);
     }
 
     private ColorSchemeProvider() {
